The storage record gives a settings page only raw numbers: image cache bytes, database bytes, DVR used bytes and DVR free bytes. Anyone presenting them has to work out for themselves how much the app itself takes up, how large the recording space is, how full it is, and how to turn a byte count into something readable. Have the record answer those questions itself, including sensibly when there is no DVR space at all, so every reader gets the same figures. Construction, equality and the existing text form must stay as they are.

The record holds four byte sizes and two counts as public final fields, and the only text it offers is toString, which appends each raw value after its name. That suits a log line, but not a settings page. What a person wants to know there is how much the app occupies, how big the recording space is and how close it is to full. None of that can be read from the record directly today. Each reader has to derive it.

The derivations are small, but they are easy to get slightly different in two places. Somebody has to decide whether recordings count towards the app's own footprint, what a percentage means when used and free are both zero, and whether 1024 or 1000 separates the units. These decisions depend on what the fields mean, so they belong next to the fields. The settings load action constructs a StorageInfo, and whatever displays the result is probably a different piece of code, which makes the record the natural shared place.

I considered storing the totals as further fields. That would widen the constructor, which the settings load action already calls, and it would allow a total that disagrees with its parts. It would also force new terms into equality and the text form for information that is already there. Plain methods that compute on each call avoid all of that, and the cost is an addition or a division. The header comment should say that these figures are derived and not stored, so that nobody later wonders why equality ignores them.

For the footprint I add imageCacheBytes and databaseBytes and leave the DVR out. Recordings are content the user chose to keep, and mixing them in would drown the two figures that describe the app's own overhead. For the recording space I add dvrUsedBytes and dvrFreeBytes. I describe that sum as the space open to recordings and not as the size of a disk, because whether other files on the same volume are included in the used figure depends on how it is measured, and that still has to be checked where the record is filled.

The fill level is a whole percentage, rounded down. Rounding to nearest would show 100 while a little space is still free, which is the most misleading moment to be wrong. The zero case needs an explicit answer, because a device without DVR storage probably yields zero for both fields, and a long division by zero throws ArithmeticException. Returning 0 there is the calm reading: nothing is used. I multiply by 100 before dividing and stay in long arithmetic, which is exact until the used figure passes roughly 92 petabytes, far beyond any recorder.

For readable sizes I want one static function that takes any byte count, so it serves the single fields as well as the sums. It steps through B, KB, MB, GB and TB by 1024 and keeps one decimal, cut off and not rounded. Cutting off avoids the awkward case where a value just under a megabyte would come out as 1024.0 KB; 1048575 gives 1023.9 KB instead. Below 1024 it prints the plain count with B and no decimal. I build the text from integers and do not use String.format, so the decimal separator is always a point whatever the default locale. If the page needs localised numbers, that is a separate decision for the display code.

Two examples show the difference. A record with imageCacheBytes 1024 and databaseBytes 2048 gives today just those two numbers inside the toString text; afterwards it also reports a footprint of 3072 bytes, which formats as 3.0 KB. With dvrUsedBytes 1610612736 and dvrFreeBytes 2684354560, today's text repeats the two long numbers. Afterwards the record reports 4294967296 bytes of recording space, formatted as 4.0 GB, and a fill level of 37, since the exact share is 37.5 percent. The used part alone reads 1.5 GB.

Negative inputs get no special treatment. A negative count formats as itself with B, and a negative free value would push the percentage above 100. I expect the figures to be real sizes and prefer not to disguise a bad measurement, though it is worth checking that no filler uses a negative number to mean unknown. The toString expression itself stays exactly as it is, because its output may already be relied on.

Tests should pin the zero case returning 0, a full space returning 100, and a nearly full one returning 99. For the formatter, the boundaries matter most: 0, 1023, 1024, 1536 and 1048575, plus a value past 1024 TB, which must stay in TB and not run off the end of the unit list. One check that the text form of a sample record is unchanged completes the set.

@@ -1,12 +1,21 @@
 /*
  * An immutable record of storage figures: byte sizes for the image cache, the database, and DVR
- * used and free space, plus counts of EPG programs and metadata rows. equals, hashCode and
+ * used and free space, plus counts of EPG programs and metadata rows. The app's own footprint, the
+ * recording space and its fill level are derived from those fields on each call and never stored,
+ * so they play no part in equality or in the text form. equals, hashCode and
  * toString are written out field by field, in declaration order, in the manner of a Kotlin data
  * class.
  */
 package app.settings;
 
 public final class StorageInfo {
+
+    // --- Constants ---
+
+    /** Each entry of UNITS is this many times the one before it. */
+    private static final long UNIT_STEP = 1024L;
+
+    private static final java.lang.String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     // --- Fields ---
 
@@ -22,6 +31,10 @@
 
     public final int metadataRows;
 
+    /**
+     * Together with dvrFreeBytes this makes up the space open to recordings. Neither of the two
+     * counts towards the app's own footprint.
+     */
     public final long dvrUsedBytes;
 
     public final long dvrFreeBytes;
@@ -38,6 +51,28 @@
     }
 
     // --- Methods ---
+
+    /** Bytes the app holds for itself: image cache and database, without any recordings. */
+    public final long appBytes() {
+        return this.imageCacheBytes + this.databaseBytes;
+    }
+
+    /** Bytes open to recordings in all, whether already used or still free. */
+    public final long dvrTotalBytes() {
+        return this.dvrUsedBytes + this.dvrFreeBytes;
+    }
+
+    /**
+     * Used share of the recording space in whole percent. It is rounded down, so 100 means that
+     * nothing is free. Without any recording space the result is 0.
+     */
+    public final int dvrUsedPercent() {
+        final long total = this.dvrTotalBytes();
+        if ((total <= 0L)) {
+            return 0;
+        }
+        return (int) ((this.dvrUsedBytes * 100L) / total);
+    }
 
     @Override 
     public final boolean equals(final java.lang.Object other) {
@@ -84,4 +119,23 @@
         // dvrUsedBytes=0, dvrFreeBytes=0)".
         return new java.lang.StringBuilder("StorageInfo(imageCacheBytes=").append(this.imageCacheBytes).append(", databaseBytes=").append(this.databaseBytes).append(", epgPrograms=").append(this.epgPrograms).append(", metadataRows=").append(this.metadataRows).append(", dvrUsedBytes=").append(this.dvrUsedBytes).append(", dvrFreeBytes=").append(this.dvrFreeBytes).append(")").toString();
     }
+
+    /**
+     * Readable form of a byte count, such as "512 B" or "1.5 GB". The one decimal is cut off, not
+     * rounded, so 1048575 gives "1023.9 KB". Counts beyond the last unit stay in that unit.
+     */
+    public static java.lang.String formatBytes(final long bytes) {
+        if ((bytes < UNIT_STEP)) {
+            return bytes + " " + UNITS[0];
+        }
+        long whole = bytes;
+        long rest = 0L;
+        int unit = 0;
+        while ((whole >= UNIT_STEP) && (unit < (UNITS.length - 1))) {
+            rest = whole % UNIT_STEP;
+            whole = whole / UNIT_STEP;
+            unit++;
+        }
+        return whole + "." + ((rest * 10L) / UNIT_STEP) + " " + UNITS[unit];
+    }
 }
